Nothing in the code ties API version negotiation to its inputs. It reads the connection config, the connection manager and the request builder from instance fields, so init works only because it happens to assign those fields first, and the class header has to warn about that ordering. The V4.2 probe also builds the "user:password" token by hand, a second copy of the encoding the refresh path already has. Negotiation should receive what it works with from its caller, and the token should be built in one place. The public getNutanixAPIVersion overloads and every negotiated result stay as they are.

Today the four-argument init builds an ApeConnectionConfig, a ConnectionManager and an ApeRequests and stores each in a field. It then calls getNutanixAPIVersion with the bare SslConfig client and the requested version. That method and supportsV42, the private helper it reaches through resolveEffectiveApiVersion, read those fields directly. The default branch reads apeConnectionConfig.getDeploymentType() to choose between "V3" and "V42". supportsV42 reads connectionManager.getConnectionConfig() for the URL and credentials and calls apeRequests.getRequests to build the probe. None of that shows in the signatures, so the call in init is correct only because of where it sits. The comment above it and the class header both say the fields must be assigned first.

That is temporal coupling through mutable state. Suppose someone moves the ApeRequests construction below the negotiation call, or wraps negotiation in a helper that runs earlier. The compiler says nothing, and the V4.2 probe fails with a NullPointerException. resolveEffectiveApiVersion catches every Exception around supportsV42 and treats it as "not supported", so that failure would quietly become a downgrade to V4 rather than a visible error. The mistake would show up only as a Prism Central that ought to get V42 getting V4.

The clearer idiom is to pass the collaborators as arguments. I plan a private negotiateApiVersion that takes the client, the requested version, the ApeConnectionConfig, the ConnectionManager and the ApeRequests. The negotiation logic moves there unchanged. resolveEffectiveApiVersion and supportsV42 take the manager and request builder they need instead of reaching for fields. init calls negotiateApiVersion with the local objects it has just built. The arguments happen to be fields, but the call now states what it depends on.

The public getNutanixAPIVersion overloads must keep their signatures and behaviour, because another caller may use them. The one-argument overload still forwards to the two-argument one with null. The two-argument overload becomes a thin delegate that passes apeConnectionConfig, connectionManager and apeRequests to negotiateApiVersion. That is exactly what it read implicitly before, so nothing changes for a caller.

I pass the config object rather than a DeploymentType value on purpose. If the delegate evaluated apeConnectionConfig.getDeploymentType() eagerly, a fresh instance asked getNutanixAPIVersion(client, V3) would throw before the explicit-version branch. Today that call returns V3 without touching any field. Passing the object keeps the dereference where it is now, inside the default branch, which runs only when no explicit version and no property or environment value is present.

I also considered letting negotiation take only the ConnectionManager and reading the deployment type from its config, as sessionAwareClient does. In init those are probably the same object, since the manager is built from apeConnectionConfig and the refresh path reads one from the other. But a caller of the public overload could in principle hold a manager and a config that differ. Keeping the config as its own argument reproduces today's reads exactly, at the cost of one more parameter.

Inside supportsV42 I fetch the manager's config once into a local, then build the host URL, the probe URL and the token from it. The token is currently a hand-written Base64 of userName + ":" + password in UTF-8. encodeCredentials already does exactly that for the refresh path, so the probe calls it. For user "a" and password "b" both forms give "YTpi". A null password gives the text "null" in both, because both rely on string concatenation. The side effect stays: the token is still stored on the shared config with setEncodedToken before the request builder reads it. I keep the comment saying the probe mutates the config.

Here is a worked case on the init path. A Horizon8 deployment has no XPE_NUTANIX_API_VERSION set and a null apiVersion. Today the default branch picks "V42", fromString turns it into V42, and the probe runs against the connection URL plus ":" + PRISM_CENTRAL_PORT + "/api/clustermgmt/v4.2/config/clusters?$limit=1". A successful response yields V42, and anything else yields V4. With the new code the same config object supplies the deployment type, the same manager supplies the URL and credentials, and the same ApeRequests builds the request, so the probe URL, the token and the result are identical. An HCS deployment under the same conditions gets "V3" and makes no network call, before and after.

Now a case on the public path. A freshly constructed instance is asked getNutanixAPIVersion(client, V42) before init. Today supportsV42 dereferences the null connectionManager, resolveEffectiveApiVersion catches the exception, logs "V4.2 probe failed, downgrading to V4" and returns V4. With the delegate, manager is null in the same spot, the same exception is caught by the same handler, and the result is still V4. With V3 or V4 requested, both versions return the input unchanged with no field access.

The refresh path is untouched. It returns before negotiation and never calls these methods. sessionAwareClient keeps reading the connection manager field, which init has assigned by then, and it is not part of negotiation. The log messages and their order in negotiation stay exactly as they are. Only the references inside change.

The comments have to follow. The class header's sentence that negotiation uses connectionManager and apeRequests, "so init must assign them first", becomes false. It should now say that init hands its config, manager and request builder to negotiation as arguments. The block above the negotiation call in init, which lists the fields it reads, needs the same treatment. The remaining comments in the negotiation methods describe the lookup order and probe behaviour, and those stay true.

I leave the property, environment and default cascade and its string round-trip through fromString alone. Reshaping it would be a different cleanup, and a maintainer reviewing this one should be able to see that the decision logic is copied verbatim. Naming the parameters manager and requests, rather than reusing the field names, avoids shadowing. Otherwise a stray field reference inside the new methods would look correct and silently reintroduce the coupling.

A test should cover several things. With an HCS config and no system property, init must settle on V3 without touching the network. With an explicit V4, the public getNutanixAPIVersion on an uninitialised instance must return V4. With an explicit V42 on an uninitialised instance, it must fall back to V4 rather than throw. After a V4.2 probe against a mock endpoint, the config's encoded token must equal Base64 of "user:password", and the probe request must reach the clustermgmt v4.2 path with "$limit=1".

Callers see no difference. NutanixBaseOperations still calls the four-argument init, NutanixClient still holds a ProviderInitializer built from this class, and both get the same services, pollers and negotiated version as before.

@@ -4,8 +4,9 @@
  * the four-argument one. If the URL is not yet registered, that call builds a connection config
  * and an SslConfig client, settles the API version, and wraps the client for session reuse. It
  * then builds the V2 and V4 services, the image, VM, category and UAG services, and the task
- * pollers, all sharing one ConnectionManager and one HTTP client. Version negotiation uses
- * connectionManager and apeRequests, so init must assign them first.
+ * pollers, all sharing one ConnectionManager and one HTTP client. init hands the config, connection
+ * manager and request builder it has just built to version negotiation as arguments, so the
+ * negotiation does not depend on which fields happen to be assigned already.
  */
 package com.solbevo.horizon.sg.xpe.lib.commoninterface.operation.impl;
 
@@ -130,10 +131,10 @@
             this.sslConfig = new SslConfig(providerAccessNutanix.getThumbprint(), x509TrustManager);
             this.apeRequests = new ApeRequests(connectionManager);
             // The version is probed with the unwrapped SslConfig client, before any session cookie
-            // jar or interceptor is attached. The call reads apeConnectionConfig for the
-            // deployment type, and the V4.2 probe uses connectionManager and apeRequests, all of
-            // which are assigned above.
-            nutanixApiVersion = getNutanixAPIVersion(sslConfig.getOkHttpClient(), apiVersion);
+            // jar or interceptor is attached. The config supplies the deployment type, and the V4.2
+            // probe runs through the connection manager and request builder passed alongside it.
+            nutanixApiVersion = negotiateApiVersion(sslConfig.getOkHttpClient(), apiVersion,
+                                                    apeConnectionConfig, connectionManager, apeRequests);
             this.httpClient = sessionAwareClient(sslConfig.getOkHttpClient(), nutanixApiVersion);
             this.connectionTask = new ConnectionTask(connectionManager, httpClient, apeRequests, nutanixApiVersion);
         }catch (Exception e){
@@ -247,12 +248,26 @@
         return getNutanixAPIVersion(client, null);
     }
 
+    /**
+     * Negotiates the API version with the config, connection manager and request builder this
+     * instance currently holds. init does not go through here; it passes the ones it has just
+     * built to negotiateApiVersion directly.
+     */
     public NutanixApiVersion getNutanixAPIVersion(OkHttpClient client, NutanixApiVersion inputApiVersion) {
+        return negotiateApiVersion(client, inputApiVersion, apeConnectionConfig, connectionManager, apeRequests);
+    }
+
+    /**
+     * The config is read only for the deployment-type default; the manager and request builder are
+     * used only by the V4.2 probe. Each is dereferenced only on the path that needs it.
+     */
+    private NutanixApiVersion negotiateApiVersion(OkHttpClient client, NutanixApiVersion inputApiVersion,
+                                                  ApeConnectionConfig config, ConnectionManager manager, ApeRequests requests) {
         // An explicit version skips the property, environment and default lookup, but a requested
         // V42 is still probed.
         if(inputApiVersion != null) {
             log.info("ProviderInitializerImpl input requested version {}", inputApiVersion);
-            NutanixApiVersion effectiveApiVersion = resolveEffectiveApiVersion(client, inputApiVersion);
+            NutanixApiVersion effectiveApiVersion = resolveEffectiveApiVersion(client, inputApiVersion, manager, requests);
             log.info("ProviderInitializerImpl effective api version {}", effectiveApiVersion);
             return effectiveApiVersion;
         }
@@ -270,7 +285,7 @@
         }
         if(version==null) {
             //If HCS is set, fallback to V3, otherwise fallback to V42
-            boolean isHcsDeployment = DeploymentType.HCS.equals(apeConnectionConfig.getDeploymentType());
+            boolean isHcsDeployment = DeploymentType.HCS.equals(config.getDeploymentType());
             // For example, with neither variable set, Horizon8 yields "V42", which is then probed,
             // while HCS yields "V3", which is used as is.
             version =  isHcsDeployment ? "V3" : "V42";
@@ -278,18 +293,19 @@
         }
         NutanixApiVersion requestedVersion = NutanixApiVersion.fromString(version);
         log.info("ProviderInitializerImpl input requested version {}", requestedVersion.toString());
-        NutanixApiVersion effectiveApiVersion = resolveEffectiveApiVersion(client, requestedVersion);
+        NutanixApiVersion effectiveApiVersion = resolveEffectiveApiVersion(client, requestedVersion, manager, requests);
         log.info("ProviderInitializerImpl effective api version {}", effectiveApiVersion.toString());
         return effectiveApiVersion;
     }
 
-    private NutanixApiVersion resolveEffectiveApiVersion(OkHttpClient client, NutanixApiVersion requestedVersion) {
+    private NutanixApiVersion resolveEffectiveApiVersion(OkHttpClient client, NutanixApiVersion requestedVersion,
+                                                         ConnectionManager manager, ApeRequests requests) {
         // Only V42 is probed. V3 and V4 are returned unchanged without any network call.
         if (!NutanixApiVersion.isV42(requestedVersion)) {
             return requestedVersion;
         }
         try {
-            if (supportsV42(client)) {
+            if (supportsV42(client, manager, requests)) {
                 log.info("Prism Central supports V4.2, using V42");
                 return NutanixApiVersion.V42;
             }
@@ -300,20 +316,19 @@
         return NutanixApiVersion.V4;
     }
 
-    private boolean supportsV42(OkHttpClient client) {
+    private boolean supportsV42(OkHttpClient client, ConnectionManager manager, ApeRequests requests) {
+        ApeConnectionConfig probeConfig = manager.getConnectionConfig();
         // Takes the connection URL and appends the Prism Central port constant. The "$limit=1"
         // query keeps the probe response to at most one cluster.
-        String hostUrl = connectionManager.getConnectionConfig().getUrl() + ":" + V3Api.PRISM_CENTRAL_PORT;
+        String hostUrl = probeConfig.getUrl() + ":" + V3Api.PRISM_CENTRAL_PORT;
         // The clustermgmt v4.2 clusters endpoint serves as the V4.2 probe
         String probeUrl = hostUrl + "/api/clustermgmt/v4.2/config/clusters?$limit=1";
         log.info("check supports V42 (clustermgmt) probeUrl: {}", probeUrl);
-        String encoded = Base64.getEncoder().encodeToString(
-                (connectionManager.getConnectionConfig().getUserName() + ":"
-                 + connectionManager.getConnectionConfig().getPassword()).getBytes(StandardCharsets.UTF_8));
-        // The token is stored on the shared connection config before apeRequests builds the probe
-        // request, which changes the config as a side effect of probing.
-        connectionManager.getConnectionConfig().setEncodedToken(encoded);
-        Request req = apeRequests.getRequests(probeUrl);
+        // The token is encoded as on a refresh and stored on the shared connection config before
+        // the request builder builds the probe request, which changes the config as a side effect
+        // of probing.
+        probeConfig.setEncodedToken(encodeCredentials(probeConfig));
+        Request req = requests.getRequests(probeUrl);
         // try-with-resources closes the response body whatever the outcome.
         try (Response rsp = client.newCall(req).execute()) {
             // Any successful status counts as V4.2 support. A non-success status such as 404, or
